The wallet cash list can show the wrong records once loads overlap or fail. If a later page is still loading when the list reloads, its rows land behind the fresh first page; if that load fails, the page count goes wrong. A failed reload makes the next pull-up fetch rows already on screen, and a recreated view can open on a later page instead of the first. The list should always hold consecutive pages from the first one, with none repeated or skipped, because users check their money against these records.

The fragment keeps one number, currentPage, and uses it for two different things: the page being asked for and the page the list has reached. These are sure to agree only when every page 1 request succeeds and no two requests overlap. The pull-up handler increments the field before sending, the pull-down handler and the applyToCash event set it to 1 before sending, and onError takes one off after a failed append. Each of the changes made before sending is a guess about an answer that has not come back yet.

The overlap case is the easiest to hit. Say two pages are in the list and the user pulls up. currentPage becomes 3 and page 3 is requested with type 2. Before the answer arrives, applyToCash is posted, so currentPage becomes 1 and page 1 is requested with type 1. If the reload answers first, the list is replaced by ten fresh rows. Then page 3 arrives, and since its type is 2, its rows are appended directly behind page 1. Rows 11 to 20 are missing from the middle, and the next pull-up appends them after rows 21 to 30.

If page 3 fails instead of arriving late, the result is different but no better. onError sees type 2 and decrements the field, which the reload has already set to 1, so it becomes 0. The next pull-up increments it to 1 and requests page 1 as an append, and the first ten records appear twice. The rollback undoes an increment that the reload has already wiped out.

A failed reload does damage with no overlap at all. With three full pages loaded, a pull-down sets currentPage to 1 and sends the request. When that fails, onError does nothing to the field because the type is 1, and the thirty rows stay on screen. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The first load has a related fault: if it fails, a pull-up asks for page 2 although the list is empty.

The last fault is in onCreateView. It creates a new, empty CashAdapter and then calls cashDetail with whatever currentPage holds. The field belongs to the fragment and not to the view, so when the platform destroys and rebuilds the view of a living fragment, the value survives. With currentPage at 3, the new view requests page 3 with type 1, and the list opens on the third page as if it were the whole history. MineWalletActivity creates these fragments by position, so they probably sit in a pager, where rebuilding a view is ordinary.

All of this goes away if the stored number states a fact and not an intention. I want loadedPage to mean the last page whose rows are really in the list, 0 while there is none, and to change only where rows are put into the adapter or where the adapter is created. A pull-up then asks for loadedPage + 1, and a failure needs no rollback because nothing was advanced. The type argument also becomes redundant: page 1 replaces and any other page appends, so mType and the second parameter can go.

That alone does not settle overlapping requests, since a late page 3 would still be appended. So each call to cashDetail takes the next requestNumber and keeps it in a final local, and both callbacks compare it with the field. An answer to anything but the newest request is dropped whole: it changes neither the rows, nor the empty image, nor the refresh mode, nor the spinner. The newest request is still pending or has already finished, and it is the one that calls showContent and onRefreshComplete.

I considered cancelling pending requests by tag before each reload, since the fragment's requests already carry a tag. I don't trust that as the only protection. An answer may already be queued for the main thread when the cancel is made, and a cancelled call probably reports through onError, which would lead straight back into the rollback problem. The number comparison covers both cases with no assumption about how the HTTP library delivers a cancellation, so I leave cancellation out of this.

Letting the newest request win has one trap. If a reload is pending and the user pulls up, a plain newest-wins rule would discard the reload in favour of a next page counted from the old list. So while page 1 is unanswered, a pull-up sends nothing. The reloading flag records this; cashDetail sets it from the page number and finishRequest clears it. The footer spinner is not left hanging, because the answer to the reload, success or failure, calls onRefreshComplete. This depends on every request ending in one of the two callbacks, which still has to be checked in JsonCallback, though the spinner depends on the same thing today.

Taking the overlap example through the new code: loadedPage is 2, the pull-up sends page 3 under some number, and the event sends page 1 under the next one. The reload's answer replaces the list and sets loadedPage to 1. Page 3 then arrives with the older number and returns at once, whichever way it ended. The next pull-up asks for page 2, so the list reads rows 1 to 20. If page 3 happens to answer before the reload does, it is dropped too, and the outcome is the same.

For the failed reload, loadedPage stays at 3 while the thirty rows stay visible, and the next pull-up asks for page 4. For the rebuilt view, onCreateView sets loadedPage to 0 beside the new adapter and always requests page 1. After a failed first load, loadedPage + 1 is 1, so even a pull-up fetches the first page, and showPage treats it as a replacement because it looks only at the page number.

What the user sees after an ordinary answer should not move. Exactly ten rows still gives Mode.BOTH, and any other count gives PULL_FROM_START. The empty image now follows the adapter's count and not the type: an empty page 1 shows it, and an empty page 2 leaves it hidden because the earlier rows are still there. I keep onRefreshComplete ahead of the adapter update and of setMode, since that is the present order and the pull-to-refresh widget may be sensitive to it.

There is one cost I accept. If the first load is pending when applyToCash arrives, its answer is discarded, and if the reload then fails, the list stays empty where today it would show the first answer. A pull-down recovers from that. Those rows would predate the cash application anyway, so showing them as current would be misleading.

Tests should drive the callbacks in a chosen order. The ones worth pinning are: page 3 succeeding after a reload adds nothing; page 3 failing after a reload still leaves page 2 as the next one asked for; a failed pull-down after three pages leads to page 4; a failed append asks for the same page again; a pull-up during a reload sends no request and its spinner ends with the reload; and a second onCreateView after several pages requests page 1. The ten-row and shorter-page modes deserve a case each so the boundary stays where it is.

@@ -49,10 +49,18 @@
     private CashAdapter cashAdapter;
 
     /**
-     * 1-based page; page n requests rows from (n - 1) * 10.
-     */
-    private int currentPage = 1;
-    private int mType = 1;
+     * Last 1-based page whose rows are in the list, 0 while none is; page n requests rows from
+     * (n - 1) * 10.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while a page 1 request is unanswered; the next page has to wait for it.
+     */
+    private boolean reloading = false;
 
     public static MineWalletCashFragment newInstance(int position) {
         MineWalletCashFragment fragment = new MineWalletCashFragment();
@@ -80,8 +88,9 @@
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
         cashAdapter = new CashAdapter();
         pullToRefreshListView.setAdapter(cashAdapter);
-        // First load uses page 1 and type 1, replacing the empty list.
-        cashDetail(currentPage, mType);
+        // The new adapter is empty, even if an earlier view of this fragment had pages loaded.
+        loadedPage = 0;
+        cashDetail(1);
         initEvents();
         return view;
     }
@@ -93,8 +102,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(String event) {
         if (event.equals("applyToCash")) {
-            currentPage = 1;
-            cashDetail(currentPage, 1);
+            cashDetail(1);
         }
     }
 
@@ -102,25 +110,34 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Reset before the request so the next pull-up asks for page 2.
-                currentPage = 1;
-                cashDetail(currentPage, 1);
+                cashDetail(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advances the shared page before sending; onError moves it back if this append
-                // fails.
-                cashDetail(++currentPage, 2);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * The currentPage parameter shadows the field, so onError changes the field through
-     * MineWalletCashFragment.this. Example: page 2 sends start "10" and limit "10".
-     */
-    private void cashDetail(int currentPage, final int type) {
+     * Asks for the page after the last one in the list. While page 1 is on its way nothing is
+     * sent, and the answer to that request also ends the pull-up.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        cashDetail(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request stale. Example: page 2 sends start "10"
+     * and limit "10".
+     */
+    private void cashDetail(final int currentPage) {
+        final int request = ++requestNumber;
+        reloading = currentPage == 1;
         String mUrl = "http://api.example:81/index.php/v5/pcenter/cashDetail";
         //签名
         String result = Utils.md5Str(mUrl, SPUtils.get(getContext(), "userid", "0"));
@@ -141,44 +158,51 @@
                 .execute(new JsonCallback<CodeMessage<ArrayList<CashInfo>>>() {
                     @Override
                     public void onJsonResponse(CodeMessage<ArrayList<CashInfo>> userInfo) {
-                        progressLayout.showContent();
-                        pullToRefreshListView.onRefreshComplete();
-                        // Type 1 replaces the list and shows the empty image only for zero rows;
-                        // type 2 appends and always hides it.
-                        if (type == 1) {
-                            cashAdapter.setItemLast(userInfo.data);
-                            if (userInfo.data.size() == 0) {
-                                null_iv.setVisibility(View.VISIBLE);
-                            } else {
-                                null_iv.setVisibility(View.GONE);
-                            }
-                        } else if (type == 2) {
-                            null_iv.setVisibility(View.GONE);
-                            cashAdapter.addItemLast(userInfo.data);
+                        if (request != requestNumber) {
+                            return;
                         }
-                        cashAdapter.notifyDataSetChanged();
-
-                        // Exactly 10 rows keeps pull-up; fewer, e.g. 4, leaves only pull-down so
-                        // no further page is requested.
-                        if (userInfo.data.size() == 10) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        finishRequest();
+                        showPage(currentPage, userInfo.data);
                     }
 
                     @Override
                     public void onError(String e) {
                         Logger.i("error" + e);
-                        progressLayout.showContent();
-                        pullToRefreshListView.onRefreshComplete();
-                        // Rolls back only after a failed append, so the next pull-up retries the
-                        // same page.
-                        if (type == 2) {
-                            MineWalletCashFragment.this.currentPage--;
+                        // The list and loadedPage stay as they are, so the next pull-up still
+                        // asks for the page that follows the rows on screen.
+                        if (request == requestNumber) {
+                            finishRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the progress and refresh display; only the newest request may call it.
+     */
+    private void finishRequest() {
+        reloading = false;
+        progressLayout.showContent();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended; the empty image shows only while
+     * the list has no rows.
+     */
+    private void showPage(int page, ArrayList<CashInfo> rows) {
+        if (page == 1) {
+            cashAdapter.setItemLast(rows);
+        } else {
+            cashAdapter.addItemLast(rows);
+        }
+        cashAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        null_iv.setVisibility(cashAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Exactly 10 rows keeps pull-up; fewer, e.g. 4, leaves only pull-down so no further page
+        // is requested.
+        pullToRefreshListView.setMode(rows.size() == 10
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
